Every column description in the dsx1 total entity spells out the same dsx1Total table prefix by hand, so a slip in any one of them would go unnoticed. State that prefix once for all eleven columns. Every resulting description, oid and mapped field must stay exactly as it is.

Each of the eleven SNMP columns, from TotalIndex at oid 1 to TotalLCVs at oid 11, has a desc that begins with the literal dsx1Total. Only the ending differs: Index, ESs, SESs and so on. The compiler accepts any string there, so a mistyped prefix on one column would compile and simply give that column a wrong description. The endings are short and easily confused already, and the repeated prefix makes them harder to compare by eye.

I want the prefix in one private constant, with each column supplying only its own ending. Annotation values must be constant expressions, which a static final String initialised with a literal satisfies, so the concatenation is folded at compile time. Deriving the description from the field name at run time would mean touching whatever reads the annotation, which is far too much for this. I leave the class-level desc, dsx1TotalEntry, as a plain literal: it names the row rather than a column, and it sits outside the class body where the private constant belongs. The price is that a text search for a full name such as dsx1TotalESs no longer lands on its column here, which I accept because the oid and the field name still identify it.

The values do not move. For TotalESs the desc is dsx1TotalESs today, and the prefix followed by ESs gives dsx1TotalESs again. For TotalLCVs, dsx1Total plus LCVs is still dsx1TotalLCVs. The oids, field names and types stay put, so the mapping has no reason to shift. The new constant is static and carries no SNMP annotation, just like the existing log field, so persistence and the SNMP reader probably both pass over it; the reader's handling is worth checking.

MDsx1ConfigObject holds a field of this type and needs no change. If the annotation is retained at run time, a test should read all eleven descriptions by reflection and compare them with full literals, not with strings built from the same prefix.

@@ -19,37 +19,38 @@
 @SNMP(oid="1.3.6.1.2.1.10.18.9.1", oidType=1,desc="dsx1TotalEntry")
 public class MDsx1Total  extends MObject{
 	private static final Log log = LogFactory.getLog(MDsx1Total.class);
+	private static final String COLUMN_PREFIX = "dsx1Total";
 	
 	@OneToOne
 	@JoinColumn
 	private MDsx1ConfigObject parent;
-	@SNMP(oid="1",desc="dsx1TotalIndex")
+	@SNMP(oid="1",desc=COLUMN_PREFIX+"Index")
 	private Integer TotalIndex;
-	@SNMP(oid="2",desc="dsx1TotalESs")
+	@SNMP(oid="2",desc=COLUMN_PREFIX+"ESs")
 	private Long TotalESs;
-	@SNMP(oid="3",desc="dsx1TotalSESs")
+	@SNMP(oid="3",desc=COLUMN_PREFIX+"SESs")
 	private Long TotalSESs;
-	@SNMP(oid="4",desc="dsx1TotalSEFSs")
+	@SNMP(oid="4",desc=COLUMN_PREFIX+"SEFSs")
 	private Long TotalSEFSs;
-	@SNMP(oid="5",desc="dsx1TotalUASs")
+	@SNMP(oid="5",desc=COLUMN_PREFIX+"UASs")
 	private Long TotalUASs;
-	@SNMP(oid="6",desc="dsx1TotalCSSs")
+	@SNMP(oid="6",desc=COLUMN_PREFIX+"CSSs")
 	private Long TotalCSSs;
 	/**
 	 * PCVs is column 7 and LESs column 8, the reverse of MDsx1FarEndTotal.
 	 */
-	@SNMP(oid="7",desc="dsx1TotalPCVs")
+	@SNMP(oid="7",desc=COLUMN_PREFIX+"PCVs")
 	private Long TotalPCVs;
-	@SNMP(oid="8",desc="dsx1TotalLESs")
+	@SNMP(oid="8",desc=COLUMN_PREFIX+"LESs")
 	private Long TotalLESs;
-	@SNMP(oid="9",desc="dsx1TotalBESs")
+	@SNMP(oid="9",desc=COLUMN_PREFIX+"BESs")
 	private Long TotalBESs;
-	@SNMP(oid="10",desc="dsx1TotalDMs")
+	@SNMP(oid="10",desc=COLUMN_PREFIX+"DMs")
 	private Long TotalDMs;
 	/**
 	 * LCVs, column 11, has no field in MDsx1FarEndTotal, which stops at column 10.
 	 */
-	@SNMP(oid="11",desc="dsx1TotalLCVs")
+	@SNMP(oid="11",desc=COLUMN_PREFIX+"LCVs")
 	private Long TotalLCVs;
 
 
